The tag search reacts to the raw text in the search box, so stray whitespace leaks into both the search and the "no results" message. A query of just spaces is searched for instead of showing the usual top tags, a trailing space makes the message echo a query that looks padded, and a long pasted query is repeated in full, which can swamp the no-results banner. The search should ignore surrounding whitespace, treat blank input like empty input, and keep the echoed query in the message short and readable.

Today the query listener's `a` method branches directly on `newText.length()`. Zero length shows the first five tags of the view model's list and calls `TagSearchFragment.showTrending`. Anything longer than one character is matched against every tag with `n_2.M2(element, newText, true)`. A single character falls through both branches and changes nothing. When the filter comes back empty, the no-results text is built from `R.string.tag_search_no_results` with `newText` passed straight in, and the comment above it says outright that it echoes exactly what was typed.

That raw handling is where the messages go wrong. Whitespace is never stripped. A user who types two spaces gets length 2, so the code runs a search for "  " instead of showing the default top tags. What that search returns depends on `n_2.M2`, whose behaviour I have not pinned down. If the spaces match nothing, the user sees a no-results message quoting an invisible query. A trailing space after a real word, as in "xyz ", ends up inside the formatted message, and "xyz " is probably also matched differently from "xyz". On the other side, a long pasted string is echoed in full inside the no-results banner, with no bound at all.

The fix is to normalise the input once, at the top of `a`, with `newText.trim()`, and have every branch work from that trimmed query. The empty check, the more-than-one-character check, the `n_2.M2` call and the message all use it. A whitespace-only query then takes the empty branch and shows the top tags with `showTrending`, the same as a cleared box. "xyz " is searched and reported as "xyz".

I considered trimming only the value passed to `getString` and leaving the branching alone. That would fix the look of the message but not the cause. A blank query would still run a search and could still end up in the no-results path, with an empty quote in the text. Normalising once keeps the branch choice, the match and the message consistent. The trade-off is a visible behaviour change for a caller: "a " used to have length 2 and trigger a search, and now it trims to one character and keeps the previous state, exactly like "a". I think that is right, because the second character was never part of what the user meant. The one-character rule itself stays as it is, and so does its comment.

For the echo itself, I want a bounded length. I will add a private constant of 30 characters and a small static helper that returns the query unchanged when it fits. Otherwise it cuts it to that length, trims any space left at the cut, and appends a single ellipsis character. Cutting at a fixed index can split a surrogate pair, which would put a broken half of an emoji into the message. So when the character just before the cut is a high surrogate, the helper cuts one character earlier. The query used for matching is never clipped; only the text shown to the user is.

The "first five tags" logic currently appears twice, once in the empty branch and once in the no-results branch. Each copy has its own local names and the same `size() > 5 ? q_2.k4(subList(0, 5)) : list` expression. Since I am touching both places anyway, I will pull that into one private helper that reads `fragment.getViewModel().tags` and keeps the existing comment about capping at five. That way the empty case and the no-results fallback cannot drift apart. The expression is unchanged, so with 12 tags the first five are still shown and with 3 tags all three are.

Several comments become false and must change with the code. The javadoc of `a` talks about "empty" and "longer than one character" without saying that whitespace is ignored. The comment before the filter loop says tags are tested against the full query text. The comment before `setText` claims the raw query is echoed. I will reword each one to describe trimming and clipping. The comment about both groups being shown or hidden together stays true, because the `setVisibility` calls are untouched.

Here are two concrete examples. Input "  ": today the length is 2, so the code filters with "  " and, if nothing matches, shows a no-results message quoting two spaces. With the change it trims to "", so it calls `showTrending` and submits the first five tags. Input "xyz " with no matching tag: today the message is formatted with "xyz " and the trending list is submitted. With the change the message is formatted with "xyz", the same trending list is submitted, and both groups are visible as before. A forty-character query with no match would today be echoed with all forty characters. With the change it is echoed as its first thirty characters, trimmed, followed by an ellipsis.

Nothing else should change. The fragment's `searchAdapter` still receives the same lists in the same order, and the popular-tags heading string is the same. `b` stays empty. No new imports are needed, because `String.trim`, `substring` and `Character.isHighSurrogate` are all in the standard library, and the ellipsis is a plain string literal.

A test should pin down several things. Whitespace-only input behaves like empty input: `showTrending` is called and the top five are submitted. Surrounding spaces are stripped before matching and before the message is formatted. " b " keeps the previous state, like "b". A query longer than the limit is echoed at exactly the clipped length plus the ellipsis, and one at or under the limit is echoed unchanged.

It is also worth a case where the thirtieth character begins a surrogate pair. That case should confirm the echoed text ends with the ellipsis directly after the preceding whole character and never contains a lone surrogate. Lastly, a query that does match should still hide both groups and submit the filtered list in the view model's order.

@@ -28,6 +28,9 @@
 
     public final TagSearchLayoutBinding binding;
 
+    /** Longest part of the query echoed in the no-results message before it is clipped. */
+    private static final int MAX_ECHOED_QUERY_LENGTH = 30;
+
     /**
      * Constructs a new TagSearchQueryListener with the given fragment and view binding.
      *
@@ -44,48 +47,46 @@
      * Triggered when the search query text changes.
      *
      * Depending on the input query:
-     * - If empty: it displays the first five tags of the view model's tag list.
+     * Surrounding whitespace is ignored before any of the cases below is chosen.
+     * - If empty or only whitespace: it displays the first five tags of the view model's tag list.
      * - If longer than one character: it searches for tags matching the entered text and updates the search results.
      * - If no tags match the query: it displays a message to the user and shows the first five tags.
      */
     @Override
     public final void a(String newText) {
+        // Surrounding whitespace is ignored, so "  " counts as empty and "ab " searches for "ab".
+        String query = newText.trim();
         // A one-character query matches neither branch, so the list and both groups keep their
         // previous state.
-        if (newText.length() == 0) {
-            // Display the first five tags when the search query is empty
-            List<String> allTags = fragment.getViewModel().tags;
-            // Caps the list at five: with 12 tags the first five are shown, with 3 tags all three.
-            List<String> topTags = allTags.size() > 5 ? q_2.k4(allTags.subList(0, 5)) : allTags;
+        if (query.length() == 0) {
+            // Display the first five tags when the search query is empty or only whitespace
             TagSearchFragment.showTrending(fragment);
-            fragment.searchAdapter.submitList(topTags);
-        } else if (newText.length() > 1) {
+            fragment.searchAdapter.submitList(firstFiveTags());
+        } else if (query.length() > 1) {
             // Filter the tags list to find matches for the search query
             List<String> allTags = fragment.getViewModel().tags;
             List<String> filtered = new ArrayList<>();
-            // Tags keep the view model's order; each is tested with n_2.M2 against the full query
-            // text.
+            // Tags keep the view model's order; each is tested with n_2.M2 against the trimmed query
+            // text, which is never clipped.
             for (String element : allTags) {
-                if (n_2.M2(element, newText, true)) {
+                if (n_2.M2(element, query, true)) {
                     filtered.add(element);
                 }
             }
 
             if (filtered.isEmpty()) {
                 // No tags match, display a no results message and show popular tags
-                List<String> popularTags = fragment.getViewModel().tags;
-                List<String> trending = popularTags.size() > 5 ? q_2.k4(popularTags.subList(0, 5)) : popularTags;
-
-                // The no-results text is formatted with the raw query, so it echoes exactly what
-                // was typed.
-                binding.noResultsText.setText(fragment.getString(R.string.tag_search_no_results, newText));
+                // The no-results text is formatted with the trimmed query, clipped to
+                // MAX_ECHOED_QUERY_LENGTH characters so a long pasted query cannot swamp the message.
+                binding.noResultsText.setText(
+                        fragment.getString(R.string.tag_search_no_results, echoedQuery(query)));
                 binding.trendingText.setText(fragment.getString(R.string.tag_search_popular_tags));
                 // Both groups are made visible here and both hidden in the else branch, keeping
                 // them in step for queries longer than one character.
                 binding.ctnNoResults.setVisibility(View.VISIBLE);
                 binding.ctnTrending.setVisibility(View.VISIBLE);
 
-                fragment.searchAdapter.submitList(trending);
+                fragment.searchAdapter.submitList(firstFiveTags());
             } else {
                 // Show the filtered results for matching tags
                 binding.ctnNoResults.setVisibility(View.GONE);
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Returns the first five tags of the view model's tag list, or all of them when there are fewer.
+     */
+    private List<String> firstFiveTags() {
+        List<String> allTags = fragment.getViewModel().tags;
+        // Caps the list at five: with 12 tags the first five are shown, with 3 tags all three.
+        return allTags.size() > 5 ? q_2.k4(allTags.subList(0, 5)) : allTags;
+    }
+
+    /**
+     * Returns the query as it is echoed in the no-results message: unchanged when it fits in
+     * MAX_ECHOED_QUERY_LENGTH characters, otherwise clipped and followed by an ellipsis.
+     *
+     * @param query The trimmed search query.
+     */
+    private static String echoedQuery(String query) {
+        if (query.length() <= MAX_ECHOED_QUERY_LENGTH) {
+            return query;
+        }
+        int end = MAX_ECHOED_QUERY_LENGTH;
+        // Never split a surrogate pair, which would leave half a character in the message.
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * This method is required to implement the interface but doesn't do anything for the listener.
      */
     @Override
